The team create and edit tests miss several ways the screen can go wrong. The create test types a slogan but never checks that it is saved, and it would pass if one submit wrote two teams or two logo rows. If the crop request carried no output, the test would fail with a null pointer instead of a clear assertion. The edit test gives the team a logo but never checks that editing keeps it or the name. Nothing covers a cancelled crop, and nothing shows that refused submits leave the screen open. The tests should catch all of these.

The class drives the team screen in three ways. It creates a team from the tab with an uploaded logo, it walks the form's refusals in order, and it edits a team the captain owns from its detail screen. Each test ends by reading rows from the test store. Those final checks are where the tests are weaker than they look, so I want to sharpen them and add the two cases the flow plainly invites.

Start with the create test. It types "永不言败" into team_kouhao and then never looks at it. A screen that drops the slogan on create would still pass. The test also reads `store().table("team").get(0)` and `store().table("file").get(0)` without checking how many rows exist. If a submit inserted the team twice, or uploaded the logo twice, every current assertion would still hold, because they only look at the first row. I will assert that the team table and the file table each hold exactly one row. I will also assert that the saved team's `slogan` is "永不言败". The edit test already reads the `slogan` column, so that is the column name.

The crop handling has a bug of its own. `Uri output = crop.getParcelableExtra("output")` is followed only by `assertNotEquals(Uri.fromFile(picture), output)`. If the screen started the crop without an output extra, `output` would be null and the inequality would pass. The next line, `new File(output.getPath())`, would then throw a NullPointerException. The failure would be real, but the message would point at the test's own copy step instead of at the missing extra. An `assertNotNull(output)` before the inequality makes that failure say what it means. It needs the `assertNotNull` import.

The cancelled crop is the first missing case. Today the test only answers the crop with RESULT_OK after writing a file at the output path. A user who backs out of the crop app produces RESULT_CANCELED and no file. The screen should then upload nothing and keep treating the form as having no logo, so the submit should still be refused with "请选择你的战队图标". Without a test, a screen that uploads whatever happens to sit at the output path, or that marks the logo as chosen as soon as the gallery answers, goes unnoticed.

To write that case without copying twenty lines, I move the logo steps into two helpers. The first writes the 8 by 8 PNG into the cache directory and returns the file. The second clicks team_logo, takes the popup from the application shadow, clicks flight_xiangce, answers the gallery request with the file's URI, and returns the crop request. It checks the crop action, the non-null output and the separate output path along the way. The comments about the popup window and the gallery answer move with the steps. The create test then only writes the cropped file and delivers RESULT_OK as before, so its observable behaviour is unchanged. I considered having one helper deliver the crop result too, but the two tests answer the crop differently, so the helper stops at the crop request.

The cancelled-crop test opens the screen from the tab, requests a crop and answers it with RESULT_CANCELED and a null intent. It then settles and asserts that the latest toast is not "上传图标成功" and that the file table is empty. A null latest toast also passes the inequality, which is fine, because no toast at all is a correct outcome. After that it chooses basketball, types "猛虎队" and submits. It expects the logo refusal, then settles and asserts that the activity is not finishing and the team table is empty. Using `store().table("file").isEmpty()` on a table that may never have been written matches how the refusal test already uses `store().table("team").isEmpty()`. So an absent table probably reads as an empty list.

The refusal test has a smaller gap. It settles and asserts that no team was written, but not that the screen stayed open. A screen that shows the right toast and then calls finish anyway would throw away everything the user typed, and the test would pass. After the final settle I add `assertFalse(activity.isFinishing())`, which needs the `assertFalse` import. The existing toast checks stay exactly as they are, in the same order.

Now the edit test. It stores `teamFace` "7" on the team before opening the detail. That value is presumably what lets the edit pass the logo check without a new upload. The test never checks that the value survives. An edit that cleared or replaced teamFace or rewrote the name would pass the current assertions. I will read the single team row once, assert that the table holds one row and that its id equals `teamId`. I will also assert that `teamName` is still "猛虎队" and `teamFace` is still "7". The slogan check and the `assertNull` on the old slogan stay.

The second missing case is that the edit screen refuses bad names too. The class header says a name must have one to eight characters. The edit path runs through the same screen and the same submit button, so clearing the name there should give "请输入您的队伍名称". Nine characters should give "队伍名称的长度不能大于8", and the stored team must keep its name. The team is created through `team("猛虎队", captain, "1")`, and basketball is stored as "1". So the edit screen probably starts with a sport already chosen, and the name checks are the first ones reached. That assumption is worth stating in a comment. If the edit screen did not prefill the sport, the sport refusal would show up first and the test would say so plainly.

Both edit tests need the screen opened from the detail, so I pull those steps into an `openForEdit(int teamId)` helper next to `openFromTab`. It builds TeamDetailActivity with the teamId extra and waits for team_detail_name to fill. It clicks the title's right button and builds TeamCreateActivity from `next(detail)`. The comment about the captain's right button moves into it. The helper is an instance method because `await` and `next` are used from instance methods today. The existing edit test keeps its title and name assertions right after the call.

An example shows the difference. Suppose a submit wrote two team rows with teamName "猛虎队". Today the create test passes, because it reads row 0 and asserts the member count for that row's id. With the new size check it fails with expected 1 but got 2. Now suppose an edit set teamFace to null on the existing row. Today the edit test passes, because it checks only the slogan. With the new lines `edited.get("teamFace")` no longer reads "7", and the test fails at that assertion.

No production code, no helper in the base class and no stored format changes. Only the tests grow. Every existing assertion keeps its position and meaning. The two moved sequences keep their steps and comments, and the one addition to them is the non-null check on the crop output.

@@ -9,7 +9,9 @@
 package com.privania.xiaodongandroid.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,17 @@
 		return Robolectric.buildActivity(TeamCreateActivity.class, next(tab)).setup().get();
 	}
 
+	/** The edit screen as the captain's detail screen opens it for the given team. */
+	private TeamCreateActivity openForEdit(int teamId) {
+		TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class,
+				new Intent().putExtra("teamId", teamId)).setup().get();
+		await(() -> ((TextView) detail.findViewById(R.id.team_detail_name)).length() > 0);
+		// For the captain, the title's right button opens the edit screen with the team's detail
+		// in the intent.
+		detail.findViewById(R.id.tv_activity_title_right).performClick();
+		return Robolectric.buildActivity(TeamCreateActivity.class, next(detail)).setup().get();
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -101,20 +114,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.near_lanqiu_text).performClick();
 	}
 
-	@Test
-	public void createsTeamWithUploadedLogo() throws Exception {
-		TeamCreateActivity activity = openFromTab();
-		// The school comes from the preferences list set up above. The phone is shown with its
-		// middle four digits hidden.
-		assertEquals("北京大学", ((TextView) activity.findViewById(R.id.team_collage)).getText().toString());
-		assertEquals("138****0001", ((TextView) activity.findViewById(R.id.team_phone)).getText().toString());
-
-		// the logo: the gallery through the photo popup, then the crop
+	/** Writes the picture the gallery hands back: an 8 by 8 PNG in the cache directory. */
+	private static File writePicture() throws Exception {
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// An 8 by 8 PNG is enough for the screen to read and upload.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return picture;
+	}
+
+	/**
+	 * Picks the picture from the gallery through the logo's photo popup and returns the crop request
+	 * the screen starts for it.
+	 */
+	private static Intent requestCrop(TeamCreateActivity activity, File picture) {
 		activity.findViewById(R.id.team_logo).performClick();
 		// The logo click opens a popup window, not a dialog, so it is fetched from the application
 		// shadow. flight_xiangce is the entry that starts the gallery pick.
@@ -125,11 +139,28 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// the crop app writes its result to a file of its own, not over the gallery photo
+		// the crop app writes its result to a file of its own, not over the gallery photo. A missing
+		// output fails here rather than as a null pointer when the test writes the crop's file.
 		Uri output = crop.getParcelableExtra("output");
+		assertNotNull(output);
 		assertNotEquals(Uri.fromFile(picture), output);
+		return crop;
+	}
+
+	@Test
+	public void createsTeamWithUploadedLogo() throws Exception {
+		TeamCreateActivity activity = openFromTab();
+		// The school comes from the preferences list set up above. The phone is shown with its
+		// middle four digits hidden.
+		assertEquals("北京大学", ((TextView) activity.findViewById(R.id.team_collage)).getText().toString());
+		assertEquals("138****0001", ((TextView) activity.findViewById(R.id.team_phone)).getText().toString());
+
+		// the logo: the gallery through the photo popup, then the crop
+		File picture = writePicture();
+		Intent crop = requestCrop(activity, picture);
 		// No crop app runs under Robolectric, so the test writes the file itself at the crop's
 		// output path. The screen reads that file when the crop result arrives.
+		Uri output = crop.getParcelableExtra("output");
 		Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
 		// The upload finishes after receiveResult returns and reports with this toast.
@@ -143,13 +174,18 @@
 		activity.findViewById(R.id.tv_activity_title_right).performClick();
 		await(activity::isFinishing);
 
+		// One submit saves one team, with the slogan typed above.
+		assertEquals(1, store().table("team").size());
 		JsonObject team = store().table("team").get(0);
 		assertEquals("猛虎队", team.get("teamName").getAsString());
+		assertEquals("永不言败", team.get("slogan").getAsString());
 		// Basketball is saved as the string 1. The team's path equals the path of the TEAM_LOGO
 		// file row.
 		assertEquals("1", team.get("sportsType").getAsString());
 		assertEquals(1, team.get("schoolId").getAsInt());
 		assertEquals(1, team.get("creatorId").getAsInt());
+		// The logo is uploaded once.
+		assertEquals(1, store().table("file").size());
 		JsonObject logo = store().table("file").get(0);
 		assertEquals("TEAM_LOGO", logo.get("type").getAsString());
 		assertEquals(logo.get("path"), team.get("path"));
@@ -180,19 +216,35 @@
 		settle();
 		// Even after pending work has run, no refused submit has written a team.
 		assertTrue(store().table("team").isEmpty());
+		// A refused submit keeps the screen open with what was typed.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropLeavesTheTeamWithoutLogo() throws Exception {
+		TeamCreateActivity activity = openFromTab();
+		Intent crop = requestCrop(activity, writePicture());
+		// The crop app is left without saving, so nothing is written at its output path.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNotEquals("上传图标成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(store().table("file").isEmpty());
+
+		chooseBasketball(activity);
+		type(activity, R.id.team_name, "猛虎队");
+		activity.findViewById(R.id.tv_activity_title_right).performClick();
+		// The gallery pick alone does not count as a logo.
+		assertEquals("请选择你的战队图标", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(activity.isFinishing());
+		assertTrue(store().table("team").isEmpty());
 	}
 
 	@Test
 	public void captainEditsTeamFromItsDetail() {
 		int teamId = team("猛虎队", captain, "1");
 		store().table("team").get(0).addProperty("teamFace", "7");
-		TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class,
-				new Intent().putExtra("teamId", teamId)).setup().get();
-		await(() -> ((TextView) detail.findViewById(R.id.team_detail_name)).length() > 0);
-		// For the captain, the title's right button opens the edit screen with the team's detail
-		// in the intent.
-		detail.findViewById(R.id.tv_activity_title_right).performClick();
-		TeamCreateActivity activity = Robolectric.buildActivity(TeamCreateActivity.class, next(detail)).setup().get();
+		TeamCreateActivity activity = openForEdit(teamId);
 		// Opened for editing, the same screen shows the edit title and the current name.
 		assertEquals("修改球队信息", ((TextView) activity.findViewById(R.id.tv_activity_title)).getText().toString());
 		assertEquals("猛虎队", ((TextView) activity.findViewById(R.id.team_name)).getText().toString());
@@ -200,7 +252,31 @@
 		type(activity, R.id.team_kouhao, "新口号");
 		activity.findViewById(R.id.tv_activity_title_right).performClick();
 		await(activity::isFinishing);
-		assertEquals("新口号", store().table("team").get(0).get("slogan").getAsString());
+		// The edit updates the same team in place and keeps what was not touched.
+		assertEquals(1, store().table("team").size());
+		JsonObject edited = store().table("team").get(0);
+		assertEquals(teamId, edited.get("id").getAsInt());
+		assertEquals("新口号", edited.get("slogan").getAsString());
+		assertEquals("猛虎队", edited.get("teamName").getAsString());
+		assertEquals("7", edited.get("teamFace").getAsString());
 		assertNull(store().find("team", "slogan", "猛虎队口号"));
 	}
+
+	@Test
+	public void editRefusesAnEmptyOrLongNameAndKeepsTheTeam() {
+		int teamId = team("猛虎队", captain, "1");
+		store().table("team").get(0).addProperty("teamFace", "7");
+		// The team is saved with sportsType 1 and a logo, so the name checks are the ones reached.
+		TeamCreateActivity activity = openForEdit(teamId);
+		type(activity, R.id.team_name, "");
+		activity.findViewById(R.id.tv_activity_title_right).performClick();
+		assertEquals("请输入您的队伍名称", ShadowToast.getTextOfLatestToast());
+		type(activity, R.id.team_name, "一二三四五六七八九");
+		activity.findViewById(R.id.tv_activity_title_right).performClick();
+		assertEquals("队伍名称的长度不能大于8", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertFalse(activity.isFinishing());
+		assertEquals(1, store().table("team").size());
+		assertEquals("猛虎队", store().table("team").get(0).get("teamName").getAsString());
+	}
 }
